Reading one key's modification by its row and place in the row is awkward today. The only way is a property name or working out the flat index by hand, as row times keys per row plus key, and indexing the array that keys() returns. Nothing checks that the numbers fit: a key number past the end of a row quietly reads the first keys of the next row. Going back from a flat index to its row and place means repeating the same arithmetic. The class should offer checked lookups both ways, so position mistakes fail loudly.

The class stores one keyboard mode's modifications as 96 separate fields, key0_0 through key7_11. The constructor fills them from a flat array in row-major order, and keys() hands them back in a new array in the same order. The header comment states the rule that ties the two together: a key's flat index is row * KEYS_PER_ROW + key. The rule exists only as prose and as hand-written index literals. Nothing in the class computes it.

So any code that holds a row and a place as numbers has to compute row * 12 + key itself and index into keys(). That arithmetic has a quiet failure mode. With row 0 and key 12 it gives keys()[12], which is key1_0, a real key in the wrong row, and no exception is raised. Only negative results or results from 96 upward fail, and then as a bare array index error with no hint about which coordinate was wrong. The serializer already takes index % KEYS_PER_ROW to recover a key's place from its flat index. So the inverse arithmetic is being repeated outside the class too, and the serializer also computes its own count from ROWS * KEYS_PER_ROW.

I want the class to own this mapping. A static index(row, key) checks each coordinate against its own range, 0 to ROWS - 1 and 0 to KEYS_PER_ROW - 1, and only then returns row * KEYS_PER_ROW + key. Its inverses, rowOf(index) and keyOf(index), check the flat index against 0 to KEY_COUNT - 1 and return index / KEYS_PER_ROW and index % KEYS_PER_ROW. An instance method key(row, key) returns keys()[index(row, key)]. That is the same object the field key<row>_<key> holds, or null where the key is left out. KEY_COUNT is a new constant equal to ROWS * KEYS_PER_ROW, so the flat range check has a name instead of a repeated product.

Checking the two coordinates separately is the main point. A check on the flat result alone would still accept row 0, key 12, because 12 is a valid slot. Checking each number against its own bound is what stops a key from sliding into the next row. The messages name the offending coordinate and its allowed range. For example, index(0, 12) throws an IndexOutOfBoundsException reading "key 12 is not from 0 to 11". rowOf(96) throws one reading "index 96 is not from 0 to 95". IndexOutOfBoundsException is a supertype of the ArrayIndexOutOfBoundsException the constructor already throws for short arrays, so callers that catch the broad type handle both.

I considered implementing key(row, key) as a switch over all 96 fields so it would not build an array. That would be a third hand-maintained copy of the layout, next to the constructor and keys(), and the header already warns that resizing means touching every such list. Going through keys() costs one small array per call. It also keeps the lookup automatically in step with keys(), which is the order the class promises. The helpers are written only in terms of ROWS and KEYS_PER_ROW, so a future resize needs no extra work in them.

Worked examples under the present lines: a caller wanting the key at row 3, place 5 must write keys()[3 * 12 + 5], which is keys()[41], and gets key3_5. A caller that miscounts and writes keys()[0 * 12 + 12] gets key1_0 with no complaint. Under the new lines, key(3, 5) returns key3_5 after index(3, 5) gives 41, and rowOf(41) is 3 while keyOf(41) is 5. key(0, 12) throws once index(0, 12) checks the key, after keys() has built its array. index(7, 11) gives 95, the last slot the constructor reads, and key(7, 11) returns key7_11.

Nothing existing changes behaviour. The fields, the constructor and keys() keep their names, order and exceptions. ROWS and KEYS_PER_ROW keep their values. The serializer's COUNT, its modulo and its constructor call all still compile and mean the same thing. The serializer could later switch to keyOf and KEY_COUNT, but that belongs to that class and is probably best left for separate work. Code that looks properties up by name, as the class comment says TaggedActionHandler does, is unaffected.

The comments need to follow. The header describes the index rule, so it gains a sentence saying index applies the rule with bounds checks, rowOf and keyOf undo it, and key reads one property by position. The class Javadoc points readers who hold numbers at key(row, key). The keys() Javadoc ties each slot to index(row, key). KEY_COUNT gets its own short comment giving the flat range.

A test should do four things. It should build an instance from an array whose slot i holds a distinct item. It should then assert that key(r, k) returns the item at r * 12 + k for every r and k, and that it is the same object as keys() at that slot. For every flat index, rowOf and keyOf should give back the coordinates that index maps to. Finally, index(-1, 0), index(8, 0), index(0, -1), index(0, 12), rowOf(-1), keyOf(96) and rowOf(96) should each throw IndexOutOfBoundsException, and key(0, 12) in particular must not return key1_0. A null slot should come back from key as null.

@@ -5,7 +5,9 @@
  * KeyboardCSerializable(m.keys()) has the same fields as m. A key's flat index is row *
  * KEYS_PER_ROW + key, and every field, array slot and list entry below follows that rule. Changing
  * ROWS or KEYS_PER_ROW means adding or removing fields, constructor lines and keys() entries to
- * match.
+ * match. index(row, key) applies the rule with a bounds check on each of the two numbers, rowOf
+ * and keyOf undo it, and key(row, key) reads one property by its position; these follow ROWS and
+ * KEYS_PER_ROW without further changes.
  */
 package com.dessalines.thumbkey.utils;
 
@@ -13,7 +15,8 @@
  * The modifications of one keyboard mode, as given in the key modifications text: one property per
  * key, named key&lt;row&gt;_&lt;key&gt; after its row and its place in the row, both counted from 0
  * (rows 0 to 7, keys 0 to 11, room for the largest layouts). A key left out (null) keeps its key
- * row; TaggedActionHandler finds a key's property by its name.
+ * row; TaggedActionHandler finds a key's property by its name. Code that holds a row and a place
+ * as numbers reads the same property with key(row, key).
  */
 public final class KeyboardCSerializable {
     /** The number of rows and of keys in a row that have a property. */
@@ -22,6 +25,10 @@
      * ROWS * KEYS_PER_ROW = 8 * 12 = 96, the array length the constructor reads.
      */
     public static final int KEYS_PER_ROW = 12;
+    /**
+     * The number of properties, ROWS * KEYS_PER_ROW; flat indexes run from 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = ROWS * KEYS_PER_ROW;
 
     /**
      * Row 0 takes flat indexes 0 to 11.
@@ -252,7 +259,10 @@
         this.key7_11 = keys[95];
     }
 
-    /** The properties row by row, in the order of the constructor's array. */
+    /**
+     * The properties row by row, in the order of the constructor's array; slot index(row, key)
+     * holds key&lt;row&gt;_&lt;key&gt;.
+     */
     public KeyItemCSerializable[] keys() {
         // Builds a new array on each call, so a caller can reorder or overwrite its slots without
         // touching these fields. The array holds the same KeyItemCSerializable objects, not
@@ -277,4 +287,47 @@
                 key7_6, key7_7, key7_8, key7_9, key7_10, key7_11
         };
     }
+
+    /**
+     * The flat index of key &lt;key&gt; in row &lt;row&gt;, its slot in the constructor's array
+     * and in keys(). Each number is checked against its own range, so a key past the end of a row
+     * throws IndexOutOfBoundsException instead of reading the next row.
+     */
+    public static int index(int row, int key) {
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " is not from 0 to " + (ROWS - 1));
+        }
+        if (key < 0 || key >= KEYS_PER_ROW) {
+            throw new IndexOutOfBoundsException(
+                    "key " + key + " is not from 0 to " + (KEYS_PER_ROW - 1));
+        }
+        return row * KEYS_PER_ROW + key;
+    }
+
+    /** The row of the key at the given flat index, from 0 to ROWS - 1. */
+    public static int rowOf(int index) {
+        checkIndex(index);
+        return index / KEYS_PER_ROW;
+    }
+
+    /** The place in its row of the key at the given flat index, from 0 to KEYS_PER_ROW - 1. */
+    public static int keyOf(int index) {
+        checkIndex(index);
+        return index % KEYS_PER_ROW;
+    }
+
+    /**
+     * The modification of key &lt;key&gt; in row &lt;row&gt;: the same object as the field
+     * key&lt;row&gt;_&lt;key&gt;, or null if that key is left out.
+     */
+    public KeyItemCSerializable key(int row, int key) {
+        return keys()[index(row, key)];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not from 0 to " + (KEY_COUNT - 1));
+        }
+    }
 }
